On forms where the mailing address is copied from another address, choosing "same as" takes the source address only at that moment. If the customer then edits that source on the input screen, the mailing slot keeps the old address, although it is still marked as the same. The form can then carry a mailing address that contradicts the customer's own choice.

A mailing address that was copied, or is still empty, should follow its marked source whenever the input screen returns an address. One entered by hand must be left alone, as must forms where this copying is switched off.

When `enabledFlag` holds true, `onStateChanged` picks a source by code, `homeAddress` for 3, `workingAddress` for 4 and `currentAddress` for 5, and assigns it to `mailingAddress`. That assignment is a one-time copy of a reference. The tie between the mailing slot and its source then survives only in the `mailingHomeSameFlag`, `mailingWorkSameFlag` and `mailingCurrentSameFlag` fields of the state object.

`onAddressSelected` is where the tie breaks. It stores the returned display in `addressPresenter4.state` and goes straight on to `pushAddressAndRefresh`, without looking at the mailing flags. If the returned display carries a new source object, `mailingAddress` still refers to the old one. Unless the input screen repairs this itself, which I still have to check, the form holds a stale address under a "same as" mark.

Take a home address with text "A" and a choice of code 3: `mailingAddress` becomes the home address, text "A". The customer edits home to "B", and the display comes back with home "B", mailing "A" and `mailingHomeSameFlag` true. Today that display is stored and the mailing text stays "A". With the new step, the mailing slot takes the home address again before the view is handed the display, so it reads "B".

The obvious shortcut is to recopy whenever a mailing flag is set, but that is risky. The customer may have opened the mailing slot and typed an address while the flag stayed on, and I can't assume the input screen clears it. So I remember the text of the last copied address in `copiedMailingText` and recopy only while the mailing text still equals it. In the example, if the display returns with mailing "C", then "C" differs from "A" and the typed address stays, flag or no flag. I compare text rather than object identity because the display may be duplicated on its way through the input screen, and an identity check would then quietly stop working.

The code-to-source mapping should exist once, so I move it out of `onStateChanged` into `copyMailingAddress`, which also records the text. The result in `onStateChanged` is unchanged: codes 3, 4 and 5 give the same sources, and any other code still gives null. The refresh calls the same helper with the code that matches the flag, checked in the order home, work, current. Normally only one of these should be set, so the order probably matters only for odd loaded data. With no flag set, nothing is touched.

Null needs a closer look. If the customer picks "same as work" before entering a work address, the copy is null and so is the remembered text. When the work address later comes back, the two nulls match and the mailing slot picks it up, which is what the choice means. The same happens after codes 0 to 2, which put null into the slot on these forms, and for a loaded state that is flagged but has no mailing text. A loaded mailing address that already has text is treated as entered by hand until the customer makes a choice in this fragment, because nothing has been remembered for it. I prefer that to overwriting something the customer may have typed.

The order inside `onAddressSelected` matters. The refresh runs after the state is assigned and before the consumer calls `pushAddressAndRefresh`, so that helper receives the corrected display. I expect it to show the mailing text from that object, as its name suggests, but that still has to be checked. The refresh sits behind the same `enabledFlag` test as the original copy, so forms with the flag off keep the display exactly as it was returned. A null display never reaches it.

A test should pin down the "A" to "B" case for each of the three sources, the typed "C" that survives, an empty source filled in later, a display with no mailing flag, and `enabledFlag` false leaving `mailingAddress` alone. If the input screen edits the shared address object in place, the mailing text no longer equals the remembered one and the refresh is skipped, but both slots then already refer to the same object, so the result is still right.

@@ -53,6 +53,13 @@
      * clearSelection and ensureComponentContext do nothing.
      */
     private ShowHideListener host;
+
+    /**
+     * Text of the address last copied into the mailing slot, or null when nothing with text was
+     * copied. A mailing address with any other text was not copied here and is never overwritten
+     * by refreshCopiedMailingAddress.
+     */
+    private String copiedMailingText;
 
     /**
      * Injected. Every method below that reads it throws an uninitialized-property exception
@@ -464,15 +471,7 @@
         if (((Boolean) addressPresenter4.enabledFlag.get()).booleanValue()) {
             SingleFormAddressDisplay singleFormAddressDisplay3 = addressPresenter4.state;
             if (singleFormAddressDisplay3 != null) {
-                AddressData2 mailing = null;
-                if (i == 3) {
-                    mailing = singleFormAddressDisplay3.homeAddress;
-                } else if (i == 4) {
-                    mailing = singleFormAddressDisplay3.workingAddress;
-                } else if (i == 5) {
-                    mailing = singleFormAddressDisplay3.currentAddress;
-                }
-                singleFormAddressDisplay3.mailingAddress = mailing;
+                copyMailingAddress(singleFormAddressDisplay3, i);
                 BasePresenter3.ViewConsumer<SelectionCallbacks.SelectionListener> viewConsumer =
                         view -> AddressPresenter4.pushAddressText(singleFormAddressDisplay3, view);
                 if (addressPresenter4.view != null) {
@@ -496,6 +495,10 @@
             unit = null;
         } else {
             addressPresenter4.state = singleFormAddressDisplay;
+            // Runs before the push below so the view gets the refreshed mailing address.
+            if (((Boolean) addressPresenter4.enabledFlag.get()).booleanValue()) {
+                refreshCopiedMailingAddress(singleFormAddressDisplay);
+            }
             final AddressPresenter4 addressPresenter42 = addressPresenter4;
             BasePresenter3.ViewConsumer<SelectionCallbacks.SelectionListener> viewConsumer =
                     view -> AddressPresenter4.pushAddressAndRefresh(singleFormAddressDisplay, addressPresenter42, view);
@@ -522,6 +525,42 @@
         trackEvent(pair2);
     }
 
+    /**
+     * Sets mailingAddress to the source for the code: home for 3, working for 4, current for 5,
+     * and null for any other code. The copied text is remembered.
+     */
+    private final void copyMailingAddress(SingleFormAddressDisplay singleFormAddressDisplay, int i) {
+        AddressData2 mailing = null;
+        if (i == 3) {
+            mailing = singleFormAddressDisplay.homeAddress;
+        } else if (i == 4) {
+            mailing = singleFormAddressDisplay.workingAddress;
+        } else if (i == 5) {
+            mailing = singleFormAddressDisplay.currentAddress;
+        }
+        singleFormAddressDisplay.mailingAddress = mailing;
+        copiedMailingText = mailing == null ? null : mailing.addressText;
+    }
+
+    /**
+     * Copies the flagged source into the mailing slot again, unless the mailing text is no longer
+     * the copied one.
+     */
+    private final void refreshCopiedMailingAddress(SingleFormAddressDisplay singleFormAddressDisplay) {
+        AddressData2 mailing = singleFormAddressDisplay.mailingAddress;
+        String text = mailing == null ? null : mailing.addressText;
+        if (!Intrinsics.areEqual(text, copiedMailingText)) {
+            return;
+        }
+        if (singleFormAddressDisplay.mailingHomeSameFlag) {
+            copyMailingAddress(singleFormAddressDisplay, 3);
+        } else if (singleFormAddressDisplay.mailingWorkSameFlag) {
+            copyMailingAddress(singleFormAddressDisplay, 4);
+        } else if (singleFormAddressDisplay.mailingCurrentSameFlag) {
+            copyMailingAddress(singleFormAddressDisplay, 5);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
